The auth screen cannot abandon an action it has already started. Once launchWithLoading kicks off a login, registration, verification or password restore, showProgress stays raised until that action finishes. If the user switches to another mode or re-enters the login screen meanwhile, the spinner carries over, any new action on the new screen is silently dropped, and the old result can still land on the new screen.

Leaving the screen or mode should abandon the running action and clear the progress flag. Reopening the mode already shown must not interrupt anything. The UI also needs a way to cancel the running action and to ask which one is running.

Right now launchWithLoading is the only gate for long user actions. It checks showProgress. If the flag is false, it sets it to true with a compare-and-set loop using mask 127, which keeps the first seven fields and replaces only showProgress. Then it launches an ErrorRecoveringTask on the IO dispatcher. The Job returned by Builders.launch is thrown away. Nothing in the view model can reach that coroutine again. The only way showProgress drops back is whatever the task itself writes when it ends.

That makes every mode change a trap. LoginUserIntent with isOnline, RegisterUserIntent, VerificationUserIntent and RestoreUserPassIntent all go through launchWithLoading. OnOpenAuthIntent only rewrites part of the state, and LoginScreenIntent rewrites part of it and launches SessionRefreshTask. Take a state in LOGIN mode with showProgress true because "loginUser" is still waiting on the network. OnOpenAuthIntent(REGISTER) then produces a state in REGISTER mode with showProgress still true. When the user presses register, launchWithLoading sees showProgress true and returns without launching anything, so the request is lost. When the login finally completes, UserVerificationUpdater updates stateFlow for a screen the user has already left.

The fix is to keep the handle of the action so it can be cancelled. I am adding two fields next to the other Job fields. actionJob holds the Job returned by the launch inside launchWithLoading. actionName holds the name passed in. The name matters because the UI, or a test, may want to know whether "loginUser" or "restoreUserPass" is the thing in flight. The launch call itself does not change: same scope, same dispatcher, same ErrorRecoveringTask arguments. I only store its result. The early return when showProgress is already true also stays, so a second request during a running action is still dropped.

Cancellation lives in one public method, cancelRunningAction. It copies actionJob to a local and clears both fields, mirroring how the StopTimerIntent branch treats timerJob. If the job is null or no longer active, it returns false and leaves the state alone. If the job is active, it calls job.cancel(null), the same call already used for the timer. Then it runs the usual compare-and-set loop with mask 127 and false in the showProgress slot. The method returns true when it actually stopped something, which lets callers and tests tell a real cancel from a no-op.

I check isActive before touching the state on purpose. actionJob is never cleared when an action ends normally, because ErrorRecoveringTask lives elsewhere and I am not changing it. So a finished job can still be sitting in the field. Cancelling a completed Job is harmless. But forcing showProgress to false for it would be wrong if a newer writer had raised the flag for another reason. The isActive guard limits the state write to the case where this view model's own action is still in flight.

I considered letting the task clear actionJob itself when it finishes. That would need a change in ErrorRecoveringTask, or a completion handler on the Job. For the same reason, I expose a small runningActionName method instead of a state field. It returns actionName only while actionJob is active, and null otherwise. That keeps AuthViewState, and every copy$default mask in the program, exactly as it is. Adding a ninth field would shift the masks used here and in the updaters, which is far riskier than a query method.

The first place that calls cancelRunningAction is the OnOpenAuthIntent branch. I compare the current authScreenMode with the mode the intent carries, and cancel only when they differ. A UI that re-sends OnOpenAuthIntent for the mode already on screen, for example after recomposition, must not kill a login in progress. After that check the mask-253 loop runs as before, now reading the mode from a local openIntent instead of casting twice. With the earlier example, OnOpenAuthIntent(REGISTER) in LOGIN mode now cancels "loginUser", clears showProgress, and then switches to REGISTER. A following RegisterUserIntent is launched instead of dropped. With OnOpenAuthIntent(LOGIN) in LOGIN mode, nothing is cancelled and the state comes out identical to today's.

The second place is LoginScreenIntent. Entering the login screen already resets the toast with mask 243 and launches SessionRefreshTask. Abandoning any action left over from a previous visit belongs with that reset. I cancel first, then launch SessionRefreshTask and hide the toast. The two state writes touch disjoint fields, so their order does not change the final state.

I am deliberately leaving the timer, startup and background-load paths alone. syncJob, timerJob and initJob guard tasks that are not user actions and do not go through launchWithLoading. Offline login, resend and navigate-home never raise showProgress either. Cancelling any of them on a mode switch would change behaviour nobody asked to change. LoginStateUpdater, ResendCodeTask and UserSaver keep running exactly as before.

Cancellation is cooperative. The action is probably a suspend call into the use cases, such as findVerifiedUser, and it will stop at its next suspension point. A use case that blocks without suspending could still finish and write its result, so this narrows the stale-result window rather than closing it for every possible use case. ErrorRecoveringTask probably handles the CancellationException from a cancelled action. Whether it turns that into a toast still has to be checked. If it does, the task should treat cancellation as silent, but that fix belongs in the task, not here.

Threading stays simple. onIntent and cancelRunningAction are called from the UI side, and the fields are only written there or in launchWithLoading, which is also called from onIntent. The state itself is still written only through compareAndSet loops. So a background updater racing with the reset of showProgress either wins or retries, and never clobbers fields it did not intend to touch.

The class comment has to mention the new behaviour. It says long-running actions go through launchWithLoading. It now also needs to say that their job is kept and can be cancelled, and that leaving a mode or the login screen does so. The launchWithLoading comment gains a note that the launched job and its name are remembered. The OnOpenAuthIntent and LoginScreenIntent comments explain when cancellation happens and when it does not.

A test should pin several things down. After LoginUserIntent with isOnline true, runningActionName returns "loginUser" while the action is suspended. OnOpenAuthIntent with a different mode makes it return null and leaves showProgress false with the new mode set. OnOpenAuthIntent with the current mode leaves both the job and showProgress untouched. LoginScreenIntent during a running restore clears showProgress as well as the toast. cancelRunningAction returns false when nothing was ever launched and when the last action has already completed. Finally, a second launchWithLoading while the first is active is still ignored.

@@ -3,7 +3,9 @@
  * sends AuthIntent objects to onIntent, which either edits the state in place through
  * compare-and-set loops or launches a background task on the IO dispatcher. Each task receives
  * this view model, so it can reach the use cases and the state. Long-running user actions go
- * through launchWithLoading, which raises showProgress first. The syncJob, timerJob and initJob
+ * through launchWithLoading, which raises showProgress first and remembers the launched job in
+ * actionJob; cancelRunningAction stops that action and lowers showProgress again, and switching
+ * to another mode or entering the login screen does so automatically. The syncJob, timerJob and initJob
  * fields stop their task from being launched again while the field is set, and StopTimerIntent
  * clears timerJob so a later ObserveTimerIntent can start the timer task again.
  */
@@ -50,6 +52,15 @@
     * Non-null while the timer task runs; StopTimerIntent cancels it and sets it back to null.
     */
    public Job timerJob;
+   /**
+    * Job of the action most recently started by launchWithLoading. It is not cleared when the
+    * action ends on its own, so readers check isActive; cancelRunningAction clears it.
+    */
+   public Job actionJob;
+   /**
+    * Name passed to launchWithLoading for actionJob, such as "loginUser" or "restoreUserPass".
+    */
+   public String actionName;
    public final UserField verificationUseCase;
    public final VerifiedUserFinder loginUseCase;
    public final UserWorkflow logoutUseCase;
@@ -110,9 +121,42 @@
          } while(!stateFlow.compareAndSet(current, AuthViewState.copy$default(state, null, null, false, null, false, false, 0, true, 127)));
 
          // The action runs inside ErrorRecoveringTask on the IO dispatcher, tagged with the name
-         // passed in.
-         Builders.launch(scope, Dispatchers.getIO(), null, new ErrorRecoveringTask(action, name, this), 2);
-      }
+         // passed in. The job and the name are kept so the action can be cancelled or reported.
+         actionName = name;
+         actionJob = Builders.launch(scope, Dispatchers.getIO(), null, new ErrorRecoveringTask(action, name, this), 2);
+      }
+   }
+
+   // Name of the action started by launchWithLoading that is still active, or null when none is.
+   public final String runningActionName() {
+      Job job = actionJob;
+      return job != null && job.isActive() ? actionName : null;
+   }
+
+   /**
+    * Cancels the action started by launchWithLoading while it is still active and lowers
+    * showProgress, so the screen accepts a new action. Returns true only when an active action
+    * was cancelled; otherwise the state is left as it is.
+    */
+   public final boolean cancelRunningAction() {
+      // Copied to a local and cleared first, the same way StopTimerIntent treats timerJob.
+      Job job = actionJob;
+      actionJob = null;
+      actionName = null;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+
+      job.cancel(null);
+      AuthViewState current;
+      AuthViewState state;
+      // Mask 127 keeps the first seven fields and replaces only showProgress, with false.
+      do {
+         current = stateFlow.getValue();
+         state = (AuthViewState)current;
+         Intrinsics.checkNotNullParameter(state, "$this$setState");
+      } while(!stateFlow.compareAndSet(current, AuthViewState.copy$default(state, null, null, false, null, false, false, 0, false, 127)));
+      return true;
    }
 
    /**
@@ -131,6 +175,9 @@
             syncJob = Builders.launch(scope, Dispatchers.getIO(), null, new StartupTask(this), 2);
          }
       } else if (intent instanceof LoginScreenIntent) {
+         // Entering the login screen abandons any action still running from an earlier visit and
+         // lowers showProgress with it.
+         this.cancelRunningAction();
          // Mask 243 keeps every field except showToast and toastMess, so entering the login screen
          // hides any toast and resets its text to the empty message.
          Builders.launch(scope, Dispatchers.getIO(), null, new SessionRefreshTask(this), 2);
@@ -145,6 +192,14 @@
          AuthViewState current;
          AuthViewState state;
          if (intent instanceof OnOpenAuthIntent) {
+            OnOpenAuthIntent openIntent = (OnOpenAuthIntent)intent;
+            // Switching to another mode abandons the action of the mode being left, so its
+            // progress does not carry over and its result does not land on the new mode.
+            // Reopening the mode already shown leaves a running action alone.
+            if (((AuthViewState)stateFlow.getValue()).authScreenMode != openIntent.state) {
+               this.cancelRunningAction();
+            }
+
             // Mask 253 replaces only authScreenMode with the intent's mode, e.g.
             // OnOpenAuthIntent(REGISTER) switches the screen to REGISTER and leaves the other
             // seven fields as they were.
@@ -152,7 +207,7 @@
                current = stateFlow.getValue();
                state = (AuthViewState)current;
                Intrinsics.checkNotNullParameter(state, "$this$setState");
-            } while(!stateFlow.compareAndSet(current, AuthViewState.copy$default(state, null, ((OnOpenAuthIntent)intent).state, false, null, false, false, 0, false, 253)));
+            } while(!stateFlow.compareAndSet(current, AuthViewState.copy$default(state, null, openIntent.state, false, null, false, false, 0, false, 253)));
          } else if (intent instanceof LoginUserIntent) {
             LoginUserIntent loginIntent = (LoginUserIntent)intent;
             // Online logins take the progress path; offline logins launch LoginStateUpdater
